In the fans and follow lists, a user who has no signature never gets a status line. Even when that user is broadcasting right now, the row shows no live marker and no "last broadcast" time, because the whole status line depends on the signature being non-blank. Screens that care about live status should be able to show it for every user, signature or not. Screens that do not opt in must look exactly as they do today. Without this, live users with empty profiles are indistinguishable from inactive ones.

Today the status line in getView sits entirely inside one condition: the signature must be non-null and its trimmed text must not equal the empty string. Only inside that branch does the code look at on_live and live_time. If the condition fails, the else branch hides the id TextView, clears the living_layout background and hides the living gif. The comment above the branch says so outright: a null or blank signature hides the status line and the live marker, even when the user is live.

That coupling is the cause of the gap. Whether a user is live, or when they last broadcast, has nothing to do with whether they wrote a signature. The signature is only one of three possible texts for that line. The other two, the live marker and the last-broadcast time, are decided by on_live and live_time alone. The code still uses the signature as a gate for all three.

Simply dropping the gate for everyone would change how all four screens that build this adapter look. NewFansFragment, NewFollowFragment, FansActivity and FollowActivity all construct it with the three-argument constructor. Users without a signature would suddenly gain a line of text on every one of those screens. The task asks for this to be available, not forced. So I make it an opt-in switch that is off by default. The existing constructor keeps its exact signature and behaviour. A second constructor takes the extra boolean, and a public setter can flip it later. The setter calls notifyDataSetChanged so the visible rows are rebound with the new rule.

I also pull the status-line logic out of getView into a private bindStatusLine method. With the new switch, the nested if/else gains another dimension. Writing it inline would bury the follow, grade and gender code under even deeper nesting. A separate method can use early returns for the live and hidden cases, which keeps each rule readable. The "time since last broadcast" arithmetic moves into a small helper that returns the text for a given live_time, so the binding method only decides which text to show.

The rules in the new method are as follows. If the signature is blank and the switch is off, the line is hidden exactly as today, via a helper that hides id, clears the background and hides the gif. Otherwise, if on_live is 1, the live background, the asset gif and the white "正在直播" text are shown, as in the current live branch. If the user is not live, the live styling is cleared. A non-zero live_time then gives the last-broadcast text. Failing that, a non-blank signature gives the signature. If neither applies, the line is hidden. The gray #999999 colour is applied whenever the time or the signature is shown.

With the switch off, this ordering reproduces the present behaviour exactly. The present code only reaches on_live and live_time when the signature is non-blank. In that state, live wins, then a non-zero live_time gives the time text, and a zero live_time gives the signature. My method with hasSign true and the switch off follows the same order. With hasSign false and the switch off, it returns early through the hide path, as the current else branch does. The last-broadcast thresholds are copied unchanged: under 3600 seconds, under 86400 seconds with whole hours plus one, under 172800 seconds, and otherwise the long-time text.

Take a user with a null signature and on_live 1. Under the present lines, id is GONE, living is GONE and the background is 0, so the row shows nothing about being live. Under the new lines with the switch off, the result is the same. With the switch on, the row shows the live background, the gif and white "正在直播".

Take a user with the signature "hi", on_live 0 and a live_time 7300 seconds before now. Under both old and new lines, the time is not under 3600 but is under 86400. The hour is 7300 / 3600 = 2, so the text is "上次直播3小时之前" in gray. The switch does not matter for this user.

Now take a user with a null signature, on_live 0 and live_time 0. With the switch on, there is no live state, no last-broadcast time and no signature, so the line is hidden, and the live styling is cleared as well. With the same user and a live_time 200000 seconds ago, the switch-on result is "主播已经很久没有开播了" in gray, where today the line is hidden.

Recycling needs care, because ListView hands back rows that last showed another user. Every exit from the new method sets the visibility of id and of living, and the living_layout background. The live path sets id visible, the background and living visible. The not-live paths first clear the background and hide living, then either show id with text or hide it. The hide path sets all three. A row that last showed a live user therefore never keeps the gif, and a row that was hidden gets id made visible again when it needs to show text. The text colour is reset on every path that shows text: white for live, gray otherwise.

The class comment at the top describes the status line. It needs a sentence saying that by default the line appears only for users with a non-blank signature, and that the opt-in switch extends it to all users. The inline comment in getView that claims a blank signature always hides the live marker becomes false once the switch exists. It moves, reworded, to the new method, and getView keeps a one-line pointer. The indexFind local disappears from getView, because the method receives the bean directly.

Alternatives the code suggests include putting a flag on FansFollowBean, or deciding per row in the click interface. A bean flag mixes display policy into data that probably comes straight from a server response. The click interface is about taps, not rendering. A per-adapter switch fits, because each screen, not each user, decides whether live status matters.

Tests should pin down the switch-off case across the four combinations of blank or non-blank signature and live or not live, showing they match today's output. They should also cover the switch-on case for a blank signature with on_live 1, with a non-zero live_time, and with live_time 0. Finally, a recycled row that goes from live to a blank-signature, switch-off user should end with id GONE, living GONE and no background.

@@ -1,7 +1,10 @@
 /*
  * Binds FansFollowBean entries, one per row, into a user list with a circular avatar, name, status
  * line, follow icon, grade, gender and VIP rank. The status line shows a live marker, the user's
- * signature, or a "time since last broadcast" text computed from live_time. Whether the follow
+ * signature, or a "time since last broadcast" text computed from live_time. By default the status
+ * line is shown only for users with a non-blank signature; setShowStatusWithoutSign(true), or the
+ * constructor taking that flag, also shows the live marker and last-broadcast time for users
+ * without one. Whether the follow
  * icon is visible depends on whether StaticConstantClass.checkIsLocal matches the entry's user id.
  * Taps are not handled here; they go to the FansFollowListAdapterClick passed to the constructor,
  * with the row index and a code: 0 for the follow icon, 1 for the whole row.
@@ -35,11 +38,29 @@
          * Receives every tap and is called without a null check, so one must be supplied.
          */
         private FansFollowListAdapterClick fansFollowListAdapterClick;
+        /**
+         * When true, users without a signature still get the live marker or last-broadcast text.
+         * False by default, which keeps the status line tied to a non-blank signature.
+         */
+        private boolean showStatusWithoutSign = false;
 
     public FansFollowListAdapter(Context context , List<FansFollowBean> list, FansFollowListAdapterClick fansFollowListAdapterClick){
         this.context = context;
         this.list = list;
         this.fansFollowListAdapterClick = fansFollowListAdapterClick;
+    }
+
+    public FansFollowListAdapter(Context context , List<FansFollowBean> list, FansFollowListAdapterClick fansFollowListAdapterClick, boolean showStatusWithoutSign){
+        this(context, list, fansFollowListAdapterClick);
+        this.showStatusWithoutSign = showStatusWithoutSign;
+    }
+
+    /**
+     * Chooses whether users without a signature show their live status; rebinds the visible rows.
+     */
+    public void setShowStatusWithoutSign(boolean showStatusWithoutSign){
+        this.showStatusWithoutSign = showStatusWithoutSign;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -112,56 +133,9 @@
         viewHolder.name.setText(list.get(i).getUsername());
 
 
-            FansFollowBean indexFind = list.get(i);
-        // The status line appears only when the signature has non-whitespace text; a null or blank
-        // signature hides it and the live marker, even when the user is live.
-        if(list.get(i).getSign() != null && !list.get(i).getSign().trim().equalsIgnoreCase("")){
-                viewHolder.id.setVisibility(View.VISIBLE);
-            // When on_live is 1, the live background, the gif from assets and white "正在直播" (live
-            // now) text replace the signature.
-            if(indexFind.getOn_live() == 1){
-                viewHolder.living_layout.setBackgroundResource(R.drawable.personal_living_bg);
-                viewHolder.living.setVisibility(View.VISIBLE);
-                Glide.with(context).load("file:///android_asset/living.gif").into(viewHolder.living);
-                viewHolder.id.setText("正在直播");
-                viewHolder.id.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                // Clears the live styling on recycled rows that last showed a live user.
-                viewHolder.living_layout.setBackgroundResource(0);
-                viewHolder.living.setVisibility(View.GONE);
-                // A live_time of 0 is treated as having no last broadcast, so the signature is
-                // shown instead.
-                if(indexFind.getLive_time()==0){
-                    viewHolder.id.setText(list.get(i).getSign());
-                }else {
-                    // live_time is compared in seconds since the epoch: under 3600s gives "within
-                    // 1 hour"; under 86400s gives whole hours plus one, so 7300s gives 2 + 1 = "3
-                    // hours ago"; under 172800s gives "1 day ago"; anything longer gives a "has
-                    // not broadcast for a long time" text.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    long lastLiveTime = indexFind.getLive_time();
-                    long time = currentTime - lastLiveTime;
-
-                    String timeStr = "";
-                    if (time < 60 * 60) {
-                        timeStr = "上次直播1小时内";
-                    } else if (time < 60 * 60 * 24) {
-                        int hour = (int) (time / (60 * 60));
-                        timeStr = "上次直播" + String.valueOf(hour + 1) + "小时之前";
-                    } else if (time < 60 * 60 * 24 * 2) {
-                        timeStr = "上次直播1天之前";
-                    } else {
-                        timeStr = "主播已经很久没有开播了";
-                    }
-                    viewHolder.id.setText(timeStr);
-                }
-                viewHolder.id.setTextColor(Color.parseColor("#999999"));
-            }
-        }else{
-                viewHolder.id.setVisibility(View.GONE);
-                viewHolder.living_layout.setBackgroundResource(0);
-                viewHolder.living.setVisibility(View.GONE);
-            }
+            // The status line shows the live marker, the last-broadcast time or the signature; see
+            // bindStatusLine for when it is hidden.
+            bindStatusLine(viewHolder, list.get(i));
 
             // A null is_follow or any value other than "1" shows the follow icon; "1" shows the
             // already-followed icon.
@@ -219,6 +193,77 @@
     }
 
     /**
+     * Fills the status line. Without showStatusWithoutSign, it appears only when the signature has
+     * non-whitespace text; a null or blank signature hides it and the live marker, even when the
+     * user is live. With it, users without a signature still show live status or the last
+     * broadcast time, and the line is hidden only when none of the three texts applies.
+     */
+    private void bindStatusLine(ViewHolder viewHolder, FansFollowBean bean){
+        String sign = bean.getSign();
+        boolean hasSign = sign != null && !sign.trim().equalsIgnoreCase("");
+        if(!hasSign && !showStatusWithoutSign){
+            hideStatusLine(viewHolder);
+            return;
+        }
+        // When on_live is 1, the live background, the gif from assets and white "正在直播" (live
+        // now) text replace the signature.
+        if(bean.getOn_live() == 1){
+            viewHolder.id.setVisibility(View.VISIBLE);
+            viewHolder.living_layout.setBackgroundResource(R.drawable.personal_living_bg);
+            viewHolder.living.setVisibility(View.VISIBLE);
+            Glide.with(context).load("file:///android_asset/living.gif").into(viewHolder.living);
+            viewHolder.id.setText("正在直播");
+            viewHolder.id.setTextColor(Color.parseColor("#ffffff"));
+            return;
+        }
+        // Clears the live styling on recycled rows that last showed a live user.
+        viewHolder.living_layout.setBackgroundResource(0);
+        viewHolder.living.setVisibility(View.GONE);
+        // A live_time of 0 is treated as having no last broadcast, so the signature is shown
+        // instead, or nothing when there is no signature either.
+        if(bean.getLive_time() != 0){
+            viewHolder.id.setVisibility(View.VISIBLE);
+            viewHolder.id.setText(getLastLiveText(bean.getLive_time()));
+        }else if(hasSign){
+            viewHolder.id.setVisibility(View.VISIBLE);
+            viewHolder.id.setText(sign);
+        }else{
+            viewHolder.id.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.id.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void hideStatusLine(ViewHolder viewHolder){
+        viewHolder.id.setVisibility(View.GONE);
+        viewHolder.living_layout.setBackgroundResource(0);
+        viewHolder.living.setVisibility(View.GONE);
+    }
+
+    /**
+     * live_time is compared in seconds since the epoch: under 3600s gives "within 1 hour"; under
+     * 86400s gives whole hours plus one, so 7300s gives 2 + 1 = "3 hours ago"; under 172800s gives
+     * "1 day ago"; anything longer gives a "has not broadcast for a long time" text.
+     */
+    private String getLastLiveText(long lastLiveTime){
+        long currentTime = System.currentTimeMillis() / 1000;
+        long time = currentTime - lastLiveTime;
+
+        String timeStr = "";
+        if (time < 60 * 60) {
+            timeStr = "上次直播1小时内";
+        } else if (time < 60 * 60 * 24) {
+            int hour = (int) (time / (60 * 60));
+            timeStr = "上次直播" + String.valueOf(hour + 1) + "小时之前";
+        } else if (time < 60 * 60 * 24 * 2) {
+            timeStr = "上次直播1天之前";
+        } else {
+            timeStr = "主播已经很久没有开播了";
+        }
+        return timeStr;
+    }
+
+    /**
      * Tap callback; button is 0 for the follow icon and 1 for the whole row.
      */
     public interface FansFollowListAdapterClick{
